The member list screen cannot tell what happened to a request. An unsuccessful HTTP response or a body without a member list publishes nothing. A patient with no members also publishes nothing, so the screen cannot tell "no members" from "still waiting" or "failed". The parser also publishes the list again after every item. One unreadable item stops parsing and drops every item after it.

Each response should publish its list exactly once, including an empty list. Unreadable items should be skipped rather than ending the parse. The screen should be able to observe whether a request is in flight and why a request produced no list.

Today `getMemberList` starts a Retrofit call and hands back the one `member_listMutableLiveData` made in the constructor. Everything the screen learns comes through that single LiveData. In `onResponse`, only the branch where the response is successful and the body is non-null does anything useful. A null body logs "Returned empty response". An unsuccessful response falls through the `if(response.isSuccessful())` with no else at all. `onFailure` is the only path that reaches observers on error, and it does so by publishing an empty list. That empty list looks exactly like a patient who really has no members.

Parsing has its own problems. `getDoctordetailsdata` builds a fresh `member_list` and walks the "MemberList" array. It calls `setValue(member_list)` inside the loop, so observers are woken once per item with the same growing list. The whole loop sits inside one try. A single item whose `PatientId` is, say, the text "abc" makes `getInt` throw, and the loop ends there. Items already published stay, and everything after the bad item is lost. An empty array publishes nothing, because the only `setValue` is inside the loop body. A missing "MemberList" key or a body that is not a JSON object only prints a stack trace.

The cause is that the class has one channel for three different things: the data, whether a request is running, and why there is no data. The fix I want keeps the list LiveData as the data channel and adds two small read-only channels next to it. One is a Boolean loading flag. The other is a String error message that is null when the last request produced a list. Both are created in the constructor alongside the list, so the getters never return null. They are exposed as plain `LiveData` through `isLoading()` and `getMemberListError()`. The activity only constructs the view model and calls `getMemberList`, so both keep compiling and keep their return type.

I considered folding status into the list itself, for example a wrapper type carrying list plus state. That would change the type returned by `getMemberList`, which the activity observes today. Separate LiveData keeps that contract. I also considered publishing `null` on the list for errors. Observers currently never receive null from here, and a null list would likely crash whatever adapter they feed. So errors go to their own LiveData.

At the start of each request I clear the error with `setValue(null)` and raise the loading flag with `setValue(true)`. `setValue` has to run on the main thread. `getMemberList` is called from the activity, so that is probably always the case, and the Retrofit callbacks already rely on the main thread for their own `setValue` calls. I could use `postValue` instead, but then the "true" could be delivered after a fast callback has already posted "false", which is worse. The comment above `enqueue` has to be rewritten too. It says unsuccessful responses only log and publish nothing, and that stops being true.

In `onResponse` the loading flag goes back to false first, for every outcome. The existing `responseString` local is now actually used instead of calling `response.body()` twice. A null body still logs exactly as before and now also sets the error to "Returned empty response". The missing else for an unsuccessful response sets the error to "Member list request failed with code " plus `response.code()`. For a 500 that reads "Member list request failed with code 500". In both cases the list LiveData is left untouched, so a previous good list is not wiped by a transient server error.

`onFailure` keeps its existing behaviour of printing the message and publishing an empty list, because the screen may already depend on that to clear itself. It additionally lowers the loading flag and sets the error to the throwable's message, or to "Member list request failed" when the message is null. The error is set before the list. An observer of the list that peeks at the error then sees the reason already in place.

For parsing, I split the single try in two. Reading "MemberList" gets its own try. If the key is missing or not an array, it prints the trace, sets "Response has no member list", and returns without publishing a list. The loop then gets a try per item. Each item is handed to a new private helper, `parseMember`, which holds the six getter/setter lines that used to sit in the loop body and returns the filled `MemberListModel`. A `JSONException` from one item is printed, counted as skipped, and the loop moves on. After the loop the list is published exactly once. The outer catch for a non-object body now also sets "Response is not a JSON object".

One case needs a decision: an array where every item is unreadable. Publishing an empty list alone would again look like "no members". So when the parsed list is empty and at least one item was skipped, I also set the error to "No member in the response could be read". Partial success sets no error, because the screen has real data to show. The skipped items are still printed like every other parse failure here.

Two examples make the difference concrete. Take an array of three items where the second has `PatientId` "abc". Under the present lines, observers get one update holding the first item and the third item is never read. Under the new lines they get a single update holding the first and third items, and the error stays null. Now take a body of {"MemberList": []}. Today that publishes nothing and the screen waits forever. Afterwards it publishes an empty list once, with no error, so the screen can say the patient has no members.

A numeric string such as "12" still parses, because `getInt` inside `parseMember` behaves as before. I move that comment with the lines. Every field is still read with the same key and the same getter, so the request and the response format the server sends stay unchanged. The class header comment currently says parsing publishes after every item. I replace it with a description of the single publish and the two status channels. The constructor's javadoc gains the new getters in its "never returns null" promise.

Callers will notice two things. The list observer fires once per response instead of once per item. It also now fires with an empty list for an empty array. Both are what the task asks for. Nothing else about the list changes: earlier lists are never mutated, because each response still builds a fresh `ArrayList`, and network failures still publish an empty list.

A test should pin down several things. Three valid items produce exactly one list emission of size three. A bad middle item yields one emission of size two and a null error. An empty array yields one empty emission and a null error. An all-bad array yields an empty emission and the "could not be read" error. A 500 response leaves the list without a new value, sets the coded error and ends with loading false. A missing "MemberList" key sets its error without emitting a list. A failure callback emits an empty list, sets the error and lowers loading. A second request should also be checked to clear a previous error back to null before its result arrives.

@@ -3,7 +3,9 @@
  * ids as ints. It takes a Context in its constructor, so the default ViewModelProvider factory,
  * which needs a no-argument constructor, cannot create it. The LiveData is made in the
  * constructor; each getMemberList call starts a new request and returns that same LiveData.
- * Parsing publishes after every item rather than once at the end.
+ * Each successful response publishes the parsed list once, skipping items that cannot be read.
+ * A separate loading flag and error message let the screen tell an empty member list apart from
+ * a request that is still running or one that failed.
  */
 package com.ixbevia.nextgendoctor.activity.PatientAppointment;
 
@@ -35,19 +37,39 @@
 {
     private Context context;
     private MutableLiveData<List<MemberListModel>> member_listMutableLiveData;
+    private MutableLiveData<Boolean> loadingMutableLiveData;
+    private MutableLiveData<String> errorMutableLiveData;
 
 
     /**
-     * Creating the LiveData here means getMemberList never returns null.
+     * Creating the LiveData here means getMemberList, isLoading and getMemberListError never
+     * return null.
      */
     public MemberListViewModel(Context mcontext) {
         this.context = mcontext;
         member_listMutableLiveData = new MutableLiveData<>();
+        loadingMutableLiveData = new MutableLiveData<>();
+        errorMutableLiveData = new MutableLiveData<>();
     }
     public LiveData<List<MemberListModel>> getMemberList(String uhid) {
         //call this method to get member data
         getMemberListRespnse(uhid);
         return member_listMutableLiveData;
+    }
+
+    /**
+     * True while a member list request is in flight, false once it has answered or failed.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingMutableLiveData;
+    }
+
+    /**
+     * Null while a request runs and after one that produced a list, otherwise a short text
+     * saying why no usable list came back.
+     */
+    public LiveData<String> getMemberListError() {
+        return errorMutableLiveData;
     }
 
     private void getMemberListRespnse(String uhid) {
@@ -63,21 +85,30 @@
 
         Api api = retrofit.create(Api.class);
         Call<String> call = api.getMemberList(uhid);
-        // Callbacks arrive on the main thread, where setValue is allowed. Unsuccessful responses
-        // only log and publish nothing; network failures publish an empty list.
+        // Clears the error of any earlier request and raises the loading flag; getMemberList is
+        // called from the activity, so this runs on the main thread like the callbacks below.
+        errorMutableLiveData.setValue(null);
+        loadingMutableLiveData.setValue(true);
+        // Callbacks arrive on the main thread, where setValue is allowed. Every outcome lowers the
+        // loading flag. Unsuccessful or empty responses publish an error and leave the list as it
+        // was; network failures publish an error and an empty list.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 String responseString = response.body();
+                loadingMutableLiveData.setValue(false);
 
                 if(response.isSuccessful()){
-                    if(response.body() !=null){
-                        getDoctordetailsdata(response.body());
+                    if(responseString !=null){
+                        getDoctordetailsdata(responseString);
 
                     }else{
                         Log.i("onEmptyResponse","Returned empty response");
+                        errorMutableLiveData.setValue("Returned empty response");
                     }
+                }else{
+                    errorMutableLiveData.setValue("Member list request failed with code " + response.code());
                 }
 
             }
@@ -85,6 +116,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
+                loadingMutableLiveData.setValue(false);
+                errorMutableLiveData.setValue(t.getMessage() != null ? t.getMessage() : "Member list request failed");
                 member_listMutableLiveData.setValue(new ArrayList<>());
             }
         });
@@ -100,35 +133,47 @@
             List<MemberListModel> member_list = new ArrayList<>();
             JSONArray jsonArray = null;
             try {
-                // A missing or non-array "MemberList" goes to the inner catch and publishes
-                // nothing.
+                // A missing or non-array "MemberList" publishes an error and no list.
                 jsonArray = jsonObject.getJSONArray("MemberList");
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    MemberListModel memberList = new MemberListModel();
-                    JSONObject object_item = jsonArray.getJSONObject(i);
-                    // getInt accepts a JSON number or numeric text, e.g. "12" gives 12; other text
-                    // throws and ends the loop.
-                    memberList.setPatientId(object_item.getInt("PatientId"));
-                    memberList.setPatientName(object_item.getString("PatientName"));
-                    memberList.setGenderMasterId(object_item.getInt("GenderMasterId"));
-                    memberList.setGenderMasterText(object_item.getString("GenderMasterText"));
-                    memberList.setPatientParentId(object_item.getInt("PatientParentId"));
-                    memberList.setRemark(object_item.getString("Remark"));
-                    member_list.add(memberList);
-                    // Publishes the same growing list after each item: for three items, observers
-                    // get three updates, with the list holding 1, then 2, then 3 items at the time
-                    // of each call; an empty array publishes nothing.
-                    member_listMutableLiveData.setValue(member_list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMutableLiveData.setValue("Response has no member list");
+                return;
+            }
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                // An item that cannot be read is skipped; the items after it are still parsed.
+                try {
+                    member_list.add(parseMember(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-            } catch (JSONException e) {
-                // Items published before the failing one stay published; the loop just stops
-                // there.
-                e.printStackTrace();
             }
+            if (member_list.isEmpty() && skipped > 0) {
+                errorMutableLiveData.setValue("No member in the response could be read");
+            }
+            // Published once, after the whole array is read; an empty array publishes an empty
+            // list, so observers can show that the patient has no members.
+            member_listMutableLiveData.setValue(member_list);
         } catch (JSONException e) {
-            // A body that is not a JSON object publishes nothing.
+            // A body that is not a JSON object publishes an error and no list.
             e.printStackTrace();
+            errorMutableLiveData.setValue("Response is not a JSON object");
         }
     }
+
+    private MemberListModel parseMember(JSONObject object_item) throws JSONException {
+        MemberListModel memberList = new MemberListModel();
+        // getInt accepts a JSON number or numeric text, e.g. "12" gives 12; other text throws
+        // and the item is skipped.
+        memberList.setPatientId(object_item.getInt("PatientId"));
+        memberList.setPatientName(object_item.getString("PatientName"));
+        memberList.setGenderMasterId(object_item.getInt("GenderMasterId"));
+        memberList.setGenderMasterText(object_item.getString("GenderMasterText"));
+        memberList.setPatientParentId(object_item.getInt("PatientParentId"));
+        memberList.setRemark(object_item.getString("Remark"));
+        return memberList;
+    }
 }
